The host activity's title is set once per fragment view, when the view is created, and it goes wrong after that. If fragments are switched by hiding and showing them, the fragment that comes back does not restore its own title. A fragment whose view is created while it is hidden still overwrites the title of the one on screen. A fragment whose title changes while it is displayed has no support from the base class.

The host should always carry the visible fragment's current title, including one that follows a flow. Existing subclasses should keep working unchanged.

The only point at which `BaseFragment` talks to the host about its title is `onViewCreated`, where it casts `activity` to `BaseActivity<*>` and passes `getTitle()` to `updateTitle`. That is right for a fragment that is replaced, because each return creates a new view and sends the title again. It is not enough for a fragment that keeps its view, because nothing later in that view's life sends the title a second time.

Hiding and showing is the clearest case. Suppose fragment A returns "Intro", fragment B returns "Privacy policy", and both live in one activity. A is created and the host shows "Intro", then A is hidden and B is added, so the host shows "Privacy policy". When B is hidden and A is shown again, A's view already exists, `onViewCreated` does not run, and the host still says "Privacy policy" above A's content. With the new lines, `onHiddenChanged` runs on A, A is no longer hidden, and "Intro" is sent.

The reverse fault comes from the missing check in `onViewCreated`. When the activity is recreated, the fragment manager restores hidden fragments too and creates their views. If A is visible and B is hidden, and B's view is created last, the present code leaves "Privacy policy" in the host although A is on screen. Under the new code B finds `isHidden` true and sends nothing, so "Intro" stays. The result no longer depends on the order in which views are created.

The third gap is a title that is not fixed when the view is created, such as the name of an item that is still loading. A subclass can collect a flow with `observeStateOnStarted`, but it would have to repeat the `BaseActivity<*>` cast in its block and would also have to remember the last title for the next time it is shown. I want the base class to own that, so I add `observeTitleOnStarted`, which stores each emitted title in `observedTitle` and then refreshes the host. It reuses `observeStateOnStarted`, so it has the same start and stop behaviour. That function hands its block an `Any?`, so one cast to `String` is needed, and it is safe because the parameter is a `Flow<String>`.

All sending goes through one function, `refreshHostTitle`. It returns early when the fragment is hidden or has no binding, and otherwise sends `observedTitle ?: getTitle()`. The binding check matters because `onHiddenChanged` may arrive before a view exists. In that case `onViewCreated` sends the title shortly afterwards, so nothing is lost. I make the function public so that a subclass whose `getTitle()` depends on its own fields can ask for a refresh without using a flow.

I considered turning `getTitle()` itself into a flow, or adding a type parameter for a richer title, but both would break subclasses. `PrivacyPolicyFragment` overrides `getTitle()` as a function returning `String` and extends `BaseFragment` with only a layout id. Keeping `getTitle()` as the initial title and letting observed titles take precedence leaves such a class as it is. I also considered sending the title in `onResume`, but hiding and showing a fragment does not move it through its lifecycle states, so that would miss the main case.

A hidden fragment stays started, so its title flow keeps being collected. If A's flow emits "Chapter 2" while B is on screen, `observedTitle` becomes "Chapter 2", the host is left alone, and showing A sends "Chapter 2". `observedTitle` is cleared in `onDestroyView` together with `_binding`, because the collection ends with the view. A new view therefore starts from `getTitle()` again until the flow delivers something.

One situation stays outside this change. If a fragment is added on top of another without hiding the lower one, neither is hidden, and a title emitted by the lower one still reaches the host. `isHidden` cannot tell the two apart, and any rule for that case would have to come from the host. The header comment says that `getTitle()` is what gets sent, which is no longer always true, so it has to describe the new rule.

Tests should use a `BaseActivity` host that records its titles. They should pin down that a visible fragment sends `getTitle()` when its view is created, that a hidden one sends nothing, and that showing it sends its title. For the flow, they should check that an emission while visible reaches the host at once, that one received while hidden is sent only on show, and that a recreated view falls back to `getTitle()` before the first emission.

@@ -1,8 +1,11 @@
 /*
  * Base for data-binding fragments. onCreateView inflates layoutId into _binding, onViewCreated
- * binds it to the view lifecycle, sends getTitle() to a BaseActivity host and then calls
- * setupViews(), and onDestroyView clears it. binding is therefore usable only between onCreateView
- * and onDestroyView; outside that window it throws a NullPointerException.
+ * binds it to the view lifecycle, sends the title to a BaseActivity host unless the fragment is
+ * hidden, and then calls setupViews(), and onDestroyView clears it. binding is therefore usable only
+ * between onCreateView and onDestroyView; outside that window it throws a NullPointerException.
+ *
+ * The title is getTitle() until observeTitleOnStarted delivers another one. It is sent again when
+ * the fragment is shown after being hidden.
  */
 package com.samsung.android.service.stplatform.ui.common.view.fragment
 
@@ -25,6 +28,9 @@
     var _binding: ViewDataBinding? = null
     open val binding: ViewDataBinding get() = _binding!!
 
+    // Last title from observeTitleOnStarted, or null while getTitle() applies.
+    private var observedTitle: String? = null
+
     abstract fun setupViews()
     abstract fun getTitle(): String
 
@@ -45,8 +51,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding!!.setLifecycleOwner(viewLifecycleOwner)
-        (activity as? BaseActivity<*>)?.updateTitle(getTitle())
+        refreshHostTitle()
         setupViews()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment again does not recreate its view, so onViewCreated does not send the
+        // title in that case.
+        refreshHostTitle()
     }
 
     override fun onDestroyView() {
@@ -54,6 +67,8 @@
         // Cleared after super so the fragment does not keep the old view tree alive while its view
         // is gone; a new binding is made by the next onCreateView.
         _binding = null
+        // The flow behind it is no longer collected, so the next view starts from getTitle().
+        observedTitle = null
     }
 
     fun observeStateOnStarted(
@@ -71,4 +86,25 @@
     /** The same, called on the flow. */
     @JvmName("observeFlowStateOnStarted")
     fun Flow<*>.observeStateOnStarted(block: (Any?) -> Unit) = observeStateOnStarted(this, block)
+
+    /**
+     * Takes the host title from titles instead of getTitle() for as long as this view exists. Call
+     * it from setupViews or later, like observeStateOnStarted. A title that arrives while the
+     * fragment is hidden is kept and sent once it is shown.
+     */
+    fun observeTitleOnStarted(titles: Flow<String>) {
+        observeStateOnStarted(titles) { title ->
+            // The block takes Any?, but titles emits only String.
+            observedTitle = title as String
+            refreshHostTitle()
+        }
+    }
+
+    /** Sends the current title to the host. Call it when getTitle() starts to return a new value. */
+    fun refreshHostTitle() {
+        // A hidden fragment must not replace the title of the one on screen; onHiddenChanged sends
+        // its title later. Before a view exists, sending is left to onViewCreated.
+        if (isHidden || _binding == null) return
+        (activity as? BaseActivity<*>)?.updateTitle(observedTitle ?: getTitle())
+    }
 }
